The report grid makes the same display choice more than once. Switching to the empty view is written out twice when data is set, and header or data styling is decided again for every cell, so a row without cells keeps whatever separator its view had before. Make each choice once, with the separator depending only on whether the row is the header, and everything else looking the same.

In setData the pair of calls that hides scroll and shows emptyView appears in two branches: once inside the non-null case when the adapter count is at most 1, and once in the else for a missing row vector. Both mean the same thing, namely that there is nothing to show. Anyone who changes how the empty state looks has to find both copies. In getView, the position == 0 test sits inside the loop over fila, although position cannot change between cells. Each cell therefore picks a layout and also sets the separator, which belongs to the row and not to the cell.

For setData I keep the null test in a local, hasRowVector, use it to guard setAdapter and setOnItemClickListener, and then have a single condition for the empty state: no row vector, or a count of at most 1. The order of that condition matters, because getCount() probably fails on an adapter built over a null vector, so the null check has to short-circuit it. A helper method called from both branches would also remove the copy, but it would leave two branches reaching the same outcome, and one condition says it more directly.

For getView I settle isHeader, the cell layout and the separator visibility before the loop, so the loop only inflates cellLayout. The cell still has to be inflated before calculateWidthIfNeed, since that call takes celda as an argument, so that order stays. Inflating with a null parent stays as well.

Some values make this concrete. A report with only the inserted header has a count of 1: today the inner branch shows emptyView, and afterwards the single condition does, with the adapter set in both cases. With a count of 4 neither version touches the two visibilities. For position 2 with three cells, the present loop inflates datacell three times and sets the separator to VISIBLE three times; the new code inflates datacell three times and sets the separator once. The one difference is a row whose size() is 0. Today the loop body never runs, so a recycled view that last served as the header keeps its separator GONE under a data row. Afterwards the separator is VISIBLE for that data row, and an empty header row gets GONE, which is what the comment about row 0 already promises.

A test should pin down setData with a null row vector, with no data rows and with one data row, checking the visibility of scroll and emptyView each time. For getView it should check the separator at position 0 and at a later position, including a view recycled from the header into a data row with no cells. The signature of setData does not change, so ReportGridWidget, which passes it the report data and the entity type, needs no adjustment.

@@ -92,17 +92,15 @@
 
 		LitemItemAdapter mLitemItemAdapter = new LitemItemAdapter(getContext(), R.layout.datarow, this.reportData.getRowValues(), reportData.getColumnNames());
 		// mObjects is null only when the report has no row vector; no adapter is set in that case.
-		if(mLitemItemAdapter.mObjects != null) {
+		boolean hasRowVector = mLitemItemAdapter.mObjects != null;
+		if(hasRowVector) {
 			listview.setAdapter(mLitemItemAdapter);
 			listview.setOnItemClickListener(this);
-
-			// The count includes the inserted header, so 0 data rows give a count of 1 and the
-			// empty view is shown.
-			if(mLitemItemAdapter.getCount() <= 1) {
-				scroll.setVisibility(GONE);
-				emptyView.setVisibility(VISIBLE);
-			}
-		} else {
+		}
+
+		// The count includes the inserted header, so 0 data rows give a count of 1 and the
+		// empty view is shown.
+		if(!hasRowVector || mLitemItemAdapter.getCount() <= 1) {
 			scroll.setVisibility(GONE);
 			emptyView.setVisibility(VISIBLE);
 		}
@@ -141,19 +139,15 @@
 				LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.DataRowLinearLayout);
 				FrameLayout separator = (FrameLayout) convertView.findViewById(R.id.separatorFrame);
 
+				// Row 0 uses the header cell layout and hides the separator, while data rows use
+				// the normal cell layout and show it.
+				boolean isHeader = position == 0;
+				int cellLayout = isHeader ? R.layout.dataheader : R.layout.datacell;
+				separator.setVisibility(isHeader ? GONE : VISIBLE);
+
 				rowLayout.removeAllViews();
 				for (int i = 0; i < fila.size(); i++) {
-
-				TextView celda;
-				// Row 0 uses the header cell layout and hides the separator, while data rows use
-				// the normal cell layout and show it.
-				if (position == 0) {
-						celda = (TextView) vi.inflate(R.layout.dataheader, null);
-						separator.setVisibility(GONE);
-					} else {
-						celda = (TextView) vi.inflate(R.layout.datacell, null);
-						separator.setVisibility(VISIBLE);
-					}
+					TextView celda = (TextView) vi.inflate(cellLayout, null);
 					// The widths are computed only once, using the paint of the first cell asked
 					// for, and are reused for every later row.
 					calculateWidthIfNeed(celda, reportData.getRowValues());
